When no city has been picked yet, the city row has nothing useful to show. Both looks pass the empty or missing state value straight to the resolver. The plain look then shows whatever the resolver returns for it, often a blank row. The white look shows the fixed label with nothing after it. Callers should be able to give an optional hint text that appears instead whenever the state holds no city, in both looks. Rows built the way they are today, without a hint, must look and behave exactly as they do now.

Each time the row runs, it reads `textState.getValue()`, casts it to String and hands it to `textResolver`. Mode 0 joins the result to the fixed label by string concatenation. Every other mode casts the result to String and passes it to `TextComposable.text`. Nothing in either branch treats an empty state differently from a real city. A screen that opens before the user has chosen anything gets the resolver's answer for an empty or null string, and there is no hint telling the user to pick one. Each caller that wants a hint has to teach its own resolver about the empty case. The resolver's real job is mapping a city value to display text, so that spreads one concern across every resolver.

The fix belongs in this class because this class owns the decision of what text the row shows. I want an optional placeholder, given at construction next to the resolver and the state. When it is set and the state value is null or empty, the row shows the placeholder and never calls the resolver. Otherwise everything runs as now. A null placeholder means no placeholder, and then the resolver is called for empty values exactly as before.

One option the code suggests is to make the hint a new mode value, since `mode` already picks between looks. That would tie the hint to one look. Mode 0 is white and labelled and the default branch is plain, and a hint is wanted in both. The other option is to keep everything in the resolver. That is exactly the spreading I want to avoid, and it also cannot keep the label in mode 0 separate from a hint. So the placeholder is a separate field, `placeholder`, and it sits beside `mode` rather than inside it.

Compatibility matters because the create-request screen builds the row as `new CityTitleContent(onAction, city, (byte) 1)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null placeholder. That screen therefore compiles unchanged and behaves exactly as it does today. The new field is public and final like the others, so it matches how `mode`, `textResolver` and `textState` are exposed.

To avoid writing the empty check twice, I put it in one private helper, `resolveText()`. It reads the state, returns the placeholder when one is set and the value is null or empty, and otherwise returns `textResolver.invoke(value)`. Mode 0 becomes the fixed label plus `resolveText()`, so the label stays in front of the placeholder as well. The default branch casts `resolveText()` to String. A placeholder is always a String, so the cast is safe for it. A non-String resolver result still throws ClassCastException there as before, and I update that comment so it stays true. I also rewrite the comment in mode 0 about concatenation. It now speaks of the row's text rather than only the resolver's result, because that text may now be the placeholder.

Some examples show the behaviour. Take mode 1 with a state holding "" and no placeholder. Today the resolver gets "" and its result, cast to String, is the whole row text. Under the new lines the same happens, because the placeholder is null. With placeholder "Choose a city" and the same empty state, mode 1 shows "Choose a city" and the resolver is not called at all. Mode 0 shows the fixed label followed by "Choose a city". Once the state holds a city such as "Kazan", both modes ignore the placeholder and show the resolver's output, which is again what happens today.

There are some edge cases. A null state value counts as empty. Today null already passes the String cast and goes to the resolver, and with a placeholder set it now yields the placeholder instead. A value of only spaces is not empty by `isEmpty()`, so it still goes to the resolver. I keep that deliberately narrow so the placeholder does not hide a value the resolver might handle on purpose. An empty placeholder string is still a placeholder, and the row then shows blank text without calling the resolver. That is the caller's choice. The skip logic, the `shouldExecute` mask arithmetic, the icons, the spacer and the weight stay untouched. Because of that, recomposition and layout keep working as they do now. The state is still read on every run, so a change to the state still flips between placeholder and resolved text.

Beyond the fields, constructors, helper and the two text lines, the class comment needs a sentence about the optional placeholder. At the moment it says the text is always read from `textState` and passed through `textResolver`, which is no longer true when a placeholder applies. Nothing else in the file calls the resolver.

A test should fix four points. With no placeholder, an empty state still reaches the resolver in both modes. With a placeholder and an empty or null state, the resolver is never invoked: mode 1 shows the placeholder alone and mode 0 shows the label followed by it. A non-empty state ignores the placeholder. And the three-argument constructor leaves `placeholder` null.

@@ -3,7 +3,9 @@
  * row's width, and a trailing icon. The mode byte picks one of two looks. Mode 0 draws everything
  * in white and puts a fixed label in front of the resolved text. Every other mode uses the default
  * colours and shows the resolved text alone. On each run the text is read from textState and
- * passed through textResolver, and the whole body is skipped when the composer allows it.
+ * passed through textResolver, and the whole body is skipped when the composer allows it. When a
+ * placeholder is given and textState holds null or an empty string, the placeholder is shown in
+ * place of the resolved text (after the label in mode 0) and textResolver is not called.
  */
 package unnamed;
 
@@ -17,13 +19,35 @@
      * plain row.
      */
     public final byte mode;
+    /**
+     * Text shown instead of the resolved city when textState holds null or an empty string, or
+     * null to always pass the state's value to textResolver.
+     */
+    public final String placeholder;
     public final Function1 textResolver;
     public final MutableState textState;
 
     public CityTitleContent(Function1 textResolver, MutableState textState, byte mode) {
+        this(textResolver, textState, null, mode);
+    }
+
+    public CityTitleContent(Function1 textResolver, MutableState textState, String placeholder, byte mode) {
         this.mode = mode;
+        this.placeholder = placeholder;
         this.textResolver = textResolver;
         this.textState = textState;
+    }
+
+    /**
+     * Returns the text for the row: the placeholder when one is set and the state holds no city,
+     * otherwise whatever textResolver gives for the state's value.
+     */
+    private Object resolveText() {
+        String value = (String) this.textState.getValue();
+        if (this.placeholder != null && (value == null || value.isEmpty())) {
+            return this.placeholder;
+        }
+        return this.textResolver.invoke(value);
     }
 
     @Override
@@ -47,9 +71,9 @@
                     ImageVector icon = ClockIconKt.cityIcon();
                     IconComposable.icon(icon, null, null, ColorValue.WHITE, composer, 3120, 4);
                     Spacers.spacer(composer, Dimensions.width(8.0f));
-                    // The resolver's result is joined to the label by string concatenation, so any
-                    // returned object works in this mode.
-                    String text = "Город: " + this.textResolver.invoke((String) this.textState.getValue());
+                    // The row's text (the placeholder or the resolver's result) is joined to the
+                    // label by string concatenation, so any returned object works in this mode.
+                    String text = "Город: " + resolveText();
                     // A weight of 1.0 in the row lets the text fill the space between the spacer
                     // and the trailing icon.
                     TextComposable.text(text, Scope.weight(row, EmptyModifier.INSTANCE, 1.0f), ColorValue.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
@@ -71,9 +95,9 @@
                     ImageVector icon3 = ClockIconKt.cityIcon();
                     IconComposable.icon(icon3, null, null, 0L, composer2, 48, 12);
                     Spacers.spacer(composer2, Dimensions.width(8.0f));
-                    // This mode casts the resolver's result to String, so a non-String result
-                    // throws ClassCastException here.
-                    String text2 = (String) this.textResolver.invoke((String) this.textState.getValue());
+                    // This mode casts the row's text to String. The placeholder always passes, but
+                    // a non-String resolver result throws ClassCastException here.
+                    String text2 = (String) resolveText();
                     TextComposable.text(text2, Scope.weight(row2, EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
                     ImageVector icon4 = IconVectorsKt.getTrailingIcon();
                     IconComposable.icon(icon4, null, null, 0L, composer2, 48, 12);
